The recommender screen only checks that the raw text is exactly 8 characters long. A code pasted with a stray space before or after it is rejected. A code with a space inside it but 8 characters in total is sent to the server as-is. Tapping submit again while a request is running sends the same code a second time and stacks result dialogs. The result dialog and the analytics event also re-read the field instead of using the value that was actually sent.

The screen should:
- ignore surrounding whitespace;
- refuse codes that contain whitespace;
- send one request per submission;
- report the code that was really registered.

Today btnRecommender_click takes pinInput.getText().toString() and compares its length with 8. Anything else about the text is ignored. PinSubmitTask.onPreExecute then copies the same untrimmed string into pin, and doInBackground hands it to APIManager.registerRecommender. Whatever the user typed, padding included, is what the server sees.

Take the input " ABCD1234 ". Its length is 10, so the present code shows "Opps!" even though the code itself is fine. This is the usual shape of a pasted code.

Now take "ABCD 123". Its length is exactly 8, so the present code starts the task and sends a value with a space in it. That value cannot be a real code. The first case rejects something valid and the second accepts something invalid, and both come from looking only at the raw length.

The second gap is repetition. Nothing stops a second tap while the first PinSubmitTask is still running. The progress bar becomes visible, but recommenderButton stays enabled. Each tap creates a new task, which is allowed because every tap builds a fresh instance. So two taps mean two registrations of one code and two stacked alerts.

There is a quieter problem in showResult. It builds both the analytics label and the "Berhasil PIN : " message from pinInput.getText() again, after the request has finished. If the user edits the field while the request is running, the dialog and the event describe a code that was never sent.

I want one notion of the entered code, the field text with trim() applied. That same value should be validated, copied into pin, sent, logged and shown. For that I add a small enteredPin() helper and an isValidPin check. The check requires exactly PIN_LENGTH characters and rejects any character for which Character.isWhitespace is true. PIN_LENGTH is a constant holding the 8 that was hard-coded.

I keep the check to length plus whitespace. I do not restrict codes to letters and digits, because nothing in this screen says what the code alphabet is. A tighter rule could reject codes the server accepts. Whitespace inside a code is the one thing that is clearly wrong.

For repeated taps I considered keeping a reference to the running task and checking its status. A plain boolean submitting is simpler and matches the one-task-at-a-time shape of the screen. onPreExecute runs synchronously inside execute on the UI thread, so I set submitting there and also disable recommenderButton. showResult clears both after hiding the progress bar. btnRecommender_click returns at once while submitting is true. The disabled button already blocks taps, so the flag mainly covers a call that arrives some other way.

Clearing the flag in showResult matters even though the alert's OK button finishes the activity. The dialog can be dismissed with back, and the user is then left on this screen and must be able to try again.

While in showResult I also stop unboxing the result blindly. The existing comment says registerRecommender must not return null. I cannot confirm that holds for every failure path, and it probably does not for network errors. So `registered != null && registered` treats null as a failed registration and shows the existing "Error!" alert instead of crashing. That comment and the click-handler comment about "8 characters of any kind" become false, and the comment on pin no longer says what pin holds, so I rewrite them.

With the new lines:
- " ABCD1234 " trims to "ABCD1234", which passes. That value is sent, logged as "P : ABCD1234" and shown as "Berhasil PIN : ABCD1234" on success.
- "ABCD 123" fails the whitespace check and gets the same "Opps!" alert and "RA"/"F"/"1" event as a wrong length.
- Seven or nine non-blank characters still fail as before.
- An exact eight-character code without spaces behaves exactly as today, except that a second tap during the request now does nothing.

Two visible differences remain:
- The analytics label for padded input now carries the trimmed code.
- The alert for a wrong-length code still follows the existing path, including the sleep that follows it, which I leave alone because it is not about input.

Tests should pin down:
- padded codes are accepted and sent trimmed;
- codes with inner spaces, tabs or a trailing newline inside the 8 are rejected;
- a second tap while a request is in flight starts no second request;
- a null result produces the error alert and re-enables the button.

@@ -39,6 +39,15 @@
     ProgressBar progressBar;
     Context context;
     /**
+     * Length every recommender code must have once surrounding whitespace is removed.
+     */
+    private static final int PIN_LENGTH = 8;
+    /**
+     * True from the moment a code is submitted until its result has been shown, so a second tap
+     * cannot send the same code again.
+     */
+    private boolean submitting = false;
+    /**
      * Cached font; it stays null until loadTypeface runs, and setContentView reads it.
      */
     private Typeface typeface = null;
@@ -88,10 +97,38 @@
         finish();
     }
 
+    /**
+     * Returns the entered code without leading or trailing whitespace, which a pasted code often
+     * carries.
+     */
+    private String enteredPin(){
+        return pinInput.getText().toString().trim();
+    }
+
+    /**
+     * A code is accepted only if it has exactly PIN_LENGTH characters and none of them is
+     * whitespace.
+     */
+    private boolean isValidPin(String pin){
+        if(pin.length() != PIN_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < pin.length(); i++){
+            if(Character.isWhitespace(pin.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void btnRecommender_click(View v){
-        // Only the length is checked: exactly 8 characters of any kind passes, while 7 or 9
-        // characters opens the alert.
-        if(pinInput.getText().toString().length()!=8){
+        // A code that is already being registered is not sent a second time.
+        if(submitting){
+            return;
+        }
+        // Surrounding whitespace is ignored; what remains must be exactly 8 characters with no
+        // whitespace, so " ABCD1234 " passes while "ABCD 123" or 7 or 9 characters opens the alert.
+        if(!isValidPin(enteredPin())){
             GoogleAnalyticsController.getInstance().trackEvent("RA", "F", "1");
             showAlertDialog("Opps!", "Masukkan kode yang benar");
             try {
@@ -192,7 +229,8 @@
     class PinSubmitTask extends AsyncTask {
 
         /**
-         * Copied in onPreExecute so the background call never touches the EditText.
+         * Trimmed copy taken in onPreExecute so the background call never touches the EditText,
+         * and so the result reports the code that was actually sent.
          */
         String pin;
 
@@ -203,16 +241,18 @@
         }
 
         protected void showResult(Boolean registered) {
-            // The result is unboxed here, so registerRecommender must not return null.
-            if (registered) {
-                // Both branches log the same event with the code read again from the input field.
-                GoogleAnalyticsController.getInstance().trackEvent("RA", "F", "P : " + pinInput.getText().toString());
-                showAlertDialog("Berhasil", "Berhasil PIN : " + pinInput.getText().toString());
+            // A null result is treated as a failed registration instead of being unboxed.
+            if (registered != null && registered) {
+                // Both branches log the same event with the code that was actually sent.
+                GoogleAnalyticsController.getInstance().trackEvent("RA", "F", "P : " + pin);
+                showAlertDialog("Berhasil", "Berhasil PIN : " + pin);
             }else{
-                GoogleAnalyticsController.getInstance().trackEvent("RA", "F", "P : " + pinInput.getText().toString());
+                GoogleAnalyticsController.getInstance().trackEvent("RA", "F", "P : " + pin);
                 showAlertDialog("Error!", "Silahkan mencek kembali.\n Tidak bisa daftar sendiri atau update aplikasi");
             }
             progressBar.setVisibility(View.INVISIBLE);
+            recommenderButton.setEnabled(true);
+            submitting = false;
         }
 
         @Override
@@ -230,7 +270,9 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            pin = pinInput.getText().toString();
+            recommenderButton.setEnabled(false);
+            submitting = true;
+            pin = enteredPin();
         }
 
     }
